The approval opinion dialog lets the user confirm a decision with an empty text box. For a rejection ("不同意") that means the request goes back without any reason, and the applicant cannot tell what to fix. The screens that open the dialog should be able to say that a given decision needs an opinion. In that case the confirm button must not work until something other than blanks has been typed, and the text box should tell the user that an opinion is expected. Existing screens that show the dialog the usual way must behave exactly as they do today.

Today `show(String title, String confirmText)` opens the dialog, sets the title and the confirm label, and clears the text box. The confirm handler trims the text and passes it to `listener.callbackForConfirm(opinion)`, or dismisses the dialog when no listener is set. Nothing looks at what the opinion contains. If the user presses confirm on an untouched dialog, or one holding only spaces, the listener receives an empty string. The dialog offers no way to refuse that. A caller could check for an empty opinion in its own callback, but it would have to re-open the dialog or show its own message, and each approval screen would repeat that logic in its own way.

The dialog itself is the natural place for the rule. It already owns the text box and the confirm button. The rule is simple: for some decisions an opinion is required, and the confirm button should only work once one is present. So I keep the two-argument `show` as it is for callers and add a three-argument overload with a boolean `opinionRequired`. The two-argument form delegates with `false`. The approval screens call `show("审批意见", text)` and `show("任务", title)`, so they all keep going through the non-required path. A screen that wants a reason for a rejection passes `true`.

There are two ways to enforce the rule. One is to leave the button enabled and show an error on the text box when it is pressed with blank text. The other is to keep the button disabled while the trimmed text is empty. I choose disabling. The user then sees up front that the decision cannot be confirmed yet. There is no popup error to clear, and the confirm handler does not need a second exit path. To keep the state current while the user types, I add a `TextWatcher` to `opinionInput` in `onCreate`, once the views are found. Its `afterTextChanged` calls a small private `updateConfirmState`. That method enables the confirm button when `opinionRequired` is false, or when the trimmed text has at least one character. Using the trimmed text matters: the value handed to the listener is trimmed, so "   " must count as empty in both places.

The text box also needs to say that an opinion is expected. The layout probably already has a hint on `dialog_approval`'s input, and non-required dialogs must keep it. So `onCreate` stores `opinionInput.getHint()` in a `defaultHint` field. The three-argument `show` sets either a fixed required-opinion hint or that stored default. I keep the required hint as a private constant in Chinese, to match the button labels the class already documents. For the existing two-argument calls, the hint is set back to the value it already had, so nothing visible changes.

Order inside `show` matters. The views are only found in `onCreate`, and `super.show()` triggers it on first use. So `opinionRequired` is stored first, then `super.show()` runs, then the title, label, hint and empty text are applied. Clearing the text normally fires the watcher anyway. I still call `updateConfirmState()` explicitly at the end of `show`, so the button state does not depend on whether `setText("")` on an already-empty box notifies listeners. The watcher is only registered after `confirmButton` has been assigned, so `updateConfirmState` can never run against a null button.

Reuse is an edge case. A dialog instance might be shown once as required and later as not required, for example if a caller keeps it in a field rather than creating it per click. Every call through either `show` overload writes `opinionRequired` and the hint again, so nothing carries over. The plain `Dialog.show()` that some screens call right after `show(title, text)` does not touch these fields. It leaves whatever the preceding call set, which is the present behaviour for those screens. `cancel()`, which one screen calls directly, is unaffected.

Two examples. A screen calls `show("审批意见", "不同意", true)` and the user presses nothing. Today, with only the two-argument form, confirm is enabled and `callbackForConfirm("")` would fire. Now confirm is disabled and the box shows the required hint. The user types "  材料不全 ". The watcher sees a non-blank trimmed value and enables the button. Pressing it delivers "材料不全", exactly as the existing trim produces. The second example is `show("审批意见", "同意")`. The button is enabled with an empty box, the layout hint is kept, and pressing confirm still delivers "" to the listener, the same as today.

The class comment currently describes only a title, text box and two buttons. I extend it with a sentence on the optional requirement. The `show` Javadoc is split so each overload documents its own behaviour. The listener interface keeps its shape and its promise that closing is left to the listener, so no caller needs to change.

A test should pin down four things. After `show(title, label)`, confirm is enabled with an empty box and the default hint is kept. After `show(title, label, true)`, confirm is disabled for "" and for whitespace-only text, and becomes enabled once a non-blank character is typed. It turns disabled again when the text is cleared back to blanks. A required show followed by a non-required show on the same instance leaves confirm enabled and restores the original hint.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,7 +14,8 @@
 /**
  * Dialog that asks for an approval opinion: a title, a text box and a cancel button next to a
  * confirm button labelled with the decision ("同意", "不同意", "完成"). The listener gets the
- * trimmed opinion text.
+ * trimmed opinion text. A decision can be shown as needing an opinion, in which case the confirm
+ * button stays disabled until something other than blanks has been typed.
  */
 public class ApprovalDialog extends ClickableDialog {
 
@@ -21,6 +24,10 @@
     private Button cancelButton;
     private Button confirmButton;
     private ApprovalDialogListener listener;
+    private boolean opinionRequired;
+    private CharSequence defaultHint;
+
+    private static final String REQUIRED_OPINION_HINT = "请填写审批意见";
 
     public ApprovalDialog(Context context, int theme) {
         super(context, theme);
@@ -35,6 +42,22 @@
         cancelButton = (Button) findViewById(R.id.approval_dialog_cancel);
         confirmButton = (Button) findViewById(R.id.approval_dialog_confirm);
         applyTransparentBackground();
+        defaultHint = opinionInput.getHint();
+
+        opinionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,16 +83,36 @@
     }
 
     /**
-     * Shows the dialog with an empty text box.
+     * Shows the dialog with an empty text box; the opinion may be left empty.
      *
      * @param title       dialog title
      * @param confirmText label of the confirm button, the decision being made
      */
     public void show(String title, String confirmText) {
+        show(title, confirmText, false);
+    }
+
+    /**
+     * Shows the dialog with an empty text box.
+     *
+     * @param title           dialog title
+     * @param confirmText     label of the confirm button, the decision being made
+     * @param opinionRequired whether the confirm button stays disabled until a non-blank opinion
+     *                        has been typed
+     */
+    public void show(String title, String confirmText, boolean opinionRequired) {
+        this.opinionRequired = opinionRequired;
         super.show();
         titleView.setText(title);
         confirmButton.setText(confirmText);
+        opinionInput.setHint(opinionRequired ? REQUIRED_OPINION_HINT : defaultHint);
         opinionInput.setText("");
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasOpinion = opinionInput.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(!opinionRequired || hasOpinion);
     }
 
     public void setListener(ApprovalDialogListener listener) {
